WiFi codes only work for simple names and passwords. A colon, semicolon or backslash in a password is cut off or misread when scanned, and codes we generate leave such characters unmarked, so other readers misread them too. Quotes inside a network name are lost. Codes listing their fields in another order join the wrong network, open networks without a password are ignored, and unrelated text of a similar shape is taken for a network. Generated codes should follow the usual backslash escaping, and scanning should recover the exact name, password and security type from any valid WiFi code.

The screen has two halves that ought to be inverses of each other: one writes a WiFi text and the other reads it. At present neither half knows that a value may contain the characters that give the text its structure. The writer joins the name and password in as they are, and the reader splits on every semicolon and then on every colon.

The writer is the simpler half. With a WPA2 network Home whose password is a;b, contentString becomes WIFI:T:WPA2;S:Home;P:a;b; and nothing tells a reader that the first semicolon after P: belongs to the password. The common WiFi code convention puts a backslash before backslash, semicolon, comma, colon and double quote, and readers that follow it need that mark to recover the value.

The writer also calls name.replace("\"", ""), which removes every quote in the name rather than just a wrapping pair. The comment beside it speaks of quotes around the SSID, so that is clearly the intent. A network called Big"Room is written as BigRoom, which is a different network. I want to remove quotes only when they enclose the whole name, and let escaping deal with any that remain inside.

On the reading side, take WIFI:T:WPA;S:Home;P:ab:cd; as a first example. The split on semicolons gives P:ab:cd as the third part, and the split of that on colons gives P, ab and cd. Index 1 is ab, so the phone tries to join with half the password. With the new reading only the first colon in a field ends the key, and the password comes out as ab:cd.

A properly escaped code fares no better today. For P:a\;b; the semicolon split ends the field at the backslash, so the password becomes a\ and the b lands in a part of its own. The new reader sees the backslash followed by a special character, keeps the semicolon as data and returns a;b.

The second example is about order. WIFI:S:Home;T:WPA;P:abc;; is a perfectly ordinary code, but the present lines rely on position: sc is taken from the first part and becomes Home, ssid becomes WPA, and the type is no longer recognised as WPA. The phone is then told to join a network named WPA. Reading by key gives sc WPA, ssid Home and password abc. The same change copes with an extra field such as H:true between S and P, which today is mistaken for the password.

Open networks fall out at the length check. WIFI:T:nopass;S:Guest;; splits into two parts, because trailing empty parts are dropped, so content.length >= 3 is false and nothing happens. An empty P: field fails too, since its split on the colon leaves a single element. I allow a missing password only when the type is empty or nopass. A code that names WPA, WEP or any type I do not recognise still needs one, because joining such a network without a password makes no sense.

The present condition also never looks at the start of the text. Something like a;b:c;d:e satisfies it and is treated as a network called c with password e. Once fields are read by key, requiring the WIFI: prefix is the natural gate. I compare it without regard to case, and the keys likewise, because a lower-case wifi: code gets through today and should keep doing so.

I consider a regular expression that splits on semicolons not preceded by a backslash, since it would stay close to the existing split calls. It goes wrong on a value ending in an escaped backslash, where the semicolon after two backslashes really is the end of the field. A single pass over the characters handles that without special cases, and it is short enough to sit in a private method.

That method takes the text and the wanted key and returns the value or an empty string. Building a map of all fields would also do, but only three keys matter and the texts are short, so walking it three times is cheaper to understand than a map plus its lookups for absent keys. If a key occurs twice, the first one wins. The end of the text closes the last field, so a code without its final semicolon remains readable.

Existing printed codes deserve some care, because those made by this screen are unescaped. I therefore treat a backslash as an escape only when one of the five special characters follows, so an old password a\b still reads as a\b. Two cases stay ambiguous: an old unescaped password ending in a backslash, or containing one directly before any of the five special characters, is now read by the standard rule and comes out differently. I accept that, since the alternative is misreading correct codes. In the other direction, an older install reading a new code sees the backslash before a comma or a quote literally, and that is the cost of following the convention.

The null password needs attention in the writer. Today concatenation turns it into the word null in the text field, and the bitmap is drawn only when the password is not null. Passing String.valueOf(password) to the escaping keeps that text exactly the same and avoids walking a null string. I leave the condition around the bitmap alone. Whether the password helper ever returns a value wrapped in quotes still has to be checked, though a reader that undoes the escapes gets the same value either way.

ssid and password are probably used later from the polling task, so I assign each exactly once, where they are declared. The type stays an unassigned int because the chain of checks on sc that follows sets it. An open network now reaches that code with an empty password string instead of never arriving. I expect the network setup to ignore the password for an unsecured type, but that needs checking on a device.

Tests should pin the round trip: for names and passwords containing each of the five special characters, and for one ending in a backslash, writing and then reading must return the same strings. Beyond that, I want cases for S before T, for H:true between fields, for nopass with P absent and with P empty, for WPA without P being refused, for a missing final semicolon, and for a;b:c;d:e yielding no network. The plain WIFI:T:WPA;S:Home;P:abc; belongs there as well, to show that the simple code still gives Home and abc.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes through CaptureActivity and generates a QR code for the WiFi network the phone is
  * on. The generate button builds a "WIFI:T:…;S:…;P:…;" string from WifiUtil's current network and
- * password, shows it as text and draws it as a bitmap. A scan result of that shape is parsed into
- * security type, SSID and password. WiFi is switched on if needed, and a Timer then polls each
+ * password, shows it as text and draws it as a bitmap. Special characters in the SSID and password
+ * are escaped with a backslash. A scan result starting with "WIFI:" is read field by field, in any
+ * order and with the escapes undone, into security type, SSID and password. An open network needs
+ * no password. WiFi is switched on if needed, and a Timer then polls each
  * second, up to ten ticks, to add and enable that network. Failures from the timer thread reach
  * the screen through myHandler. Results starting with "http" are opened with ACTION_VIEW, and any
  * returned scan text is shown.
@@ -35,6 +37,12 @@
 import java.util.TimerTask;
 
 public class QRCodeActivity extends CommonActivity {
+
+    /** Every WiFi code starts with this text, and its fields follow directly. */
+    private static final String WIFI_PREFIX = "WIFI:";
+
+    /** Characters that are written with a backslash in front inside a WiFi code value. */
+    private static final String WIFI_SPECIAL_CHARS = "\\;,:\"";
 
     private TextView resultTextView;
     private EditText qrStrEditText;
@@ -84,11 +92,14 @@
                         if (descOri.toUpperCase().contains("WEP")) {
                             desc = "WEP";
                         }
-                        // Quotes around the reported SSID are stripped. With SSID "\"Home\"",
-                        // password abc and WPA2, the text becomes WIFI:T:WPA2;S:Home;P:abc;.
-                        // String concatenation writes a null password as "null", so the text field
-                        // is filled even when only the toast follows.
-                        String contentString = "WIFI:T:" + desc + ";S:" + name.replace("\"", "") + ";P:" + password
+                        // Quotes around the whole reported SSID are stripped, quotes inside it are
+                        // kept. With SSID "\"Home\"", password a;b and WPA2, the text becomes
+                        // WIFI:T:WPA2;S:Home;P:a\;b;.
+                        // String.valueOf writes a null password as "null", so the text field is
+                        // filled even when only the toast follows.
+                        String contentString = WIFI_PREFIX + "T:" + desc
+                                + ";S:" + escapeWifiValue(stripQuotes(name))
+                                + ";P:" + escapeWifiValue(String.valueOf(password))
                                 + ";";
                         qrStrEditText.setText(contentString);
 
@@ -107,6 +118,33 @@
 
             }
         });
+    }
+
+    /**
+     * Removes one pair of quotes that encloses the whole SSID. Any other quote belongs to the name
+     * and stays.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Puts a backslash before each special character, so that the value can stand in a WiFi code
+     * without ending its field early. readWifiField undoes this.
+     */
+    private static String escapeWifiValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (WIFI_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -119,24 +157,21 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
-            String ssid;
-            String password;
-            String sc;
             int type;
-            // Example: "WIFI:T:WPA;S:Home;P:abc;" splits into "WIFI:T:WPA", "S:Home" and "P:abc",
-            // because split drops the trailing empty part. That gives sc "WPA", ssid "Home",
-            // password "abc" and type 3. A WEP result gives 2, and anything else gives 1.
-            String[] content = scanResult.split(";");
+            // The fields are found by their keys, so their order does not matter. Example: both
+            // "WIFI:T:WPA;S:Home;P:abc;" and "WIFI:S:Home;T:WPA;P:abc;;" give sc "WPA", ssid
+            // "Home", password "abc" and type 3. A WEP result gives 2, and anything else gives 1.
+            // A result that is not a WiFi code leaves all three strings empty.
+            String sc = readWifiField(scanResult, "T");
+            String ssid = readWifiField(scanResult, "S");
+            String password = readWifiField(scanResult, "P");
+            // An open network has the type "nopass" or none at all, and only then may the password
+            // be missing or empty.
+            boolean isOpen = sc.isEmpty() || sc.equalsIgnoreCase("nopass");
             final WifiManager mWifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
             // count is shared with the timer task, so it is reset for each new scan.
             count = 0;
-            if (content.length >= 3 && content[1].split(":").length > 1 && content[2].split(":").length > 1) {
-                sc = "";
-                if (content[0].split(":").length > 2) {
-                    sc = content[0].split(":")[2];
-                }
-                ssid = content[1].split(":")[1];
-                password = content[2].split(":")[1];
+            if (!ssid.isEmpty() && (isOpen || !password.isEmpty())) {
                 if (sc.contains("WPA")) {
                     type = 3;
                 } else if (sc.contains("WEP")) {
@@ -203,6 +238,42 @@
             // 将扫描出的信息显示出来
             resultTextView.setText(scanResult);
         }
+    }
+
+    /**
+     * Returns the value of the first field with the given key in a WiFi code, with its escapes
+     * undone. The result is empty when the field is missing or the text is not a WiFi code.
+     */
+    private static String readWifiField(String text, String wantedKey) {
+        if (!text.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            return "";
+        }
+        // key stays null until the first colon of a field, so later colons belong to the value.
+        String key = null;
+        StringBuilder part = new StringBuilder();
+        for (int i = WIFI_PREFIX.length(); i <= text.length(); i++) {
+            // The end of the text closes the last field just as a semicolon does.
+            char c = i < text.length() ? text.charAt(i) : ';';
+            // A backslash before any other character is kept, because codes written without
+            // escaping may contain one.
+            if (c == '\\' && i + 1 < text.length()
+                    && WIFI_SPECIAL_CHARS.indexOf(text.charAt(i + 1)) >= 0) {
+                i++;
+                part.append(text.charAt(i));
+            } else if (c == ';') {
+                if (wantedKey.equalsIgnoreCase(key)) {
+                    return part.toString();
+                }
+                key = null;
+                part.setLength(0);
+            } else if (c == ':' && key == null) {
+                key = part.toString().trim();
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        return "";
     }
 
     private Timer time;
